Battery broadcasts that carry no level or scale of their own, such as the power connected, power disconnected and battery low ones, are currently announced to the rest of the app as 99 percent, zero voltage, zero temperature and not charging, even right after the charger goes in. Listeners should get the real figures the system already holds, and the charge state on a plug or unplug broadcast should match that event. Anything stored from a battery changed broadcast should follow the same source. The 99 percent fallback should remain only when the system has no reading to offer.

The receiver treats every broadcast as if it were a battery changed one. It takes level and scale from `intent.extras!!`, then status, health, voltage, temperature and plugged from the same intent with defaults, and posts a `BatteryCommand` built from them. Only the later part, which fills `BatteryInfo`, checks that the action is `ACTION_BATTERY_CHANGED`. That check tells me other actions are expected to get this far, and those are the ones that come out wrong.

On Android the level, scale, voltage and temperature extras belong to `ACTION_BATTERY_CHANGED`. The power connected and disconnected broadcasts do not carry them, and neither does the battery low one. With no extras at all, `intent.extras!!` throws, the inner catch prints the trace and scale becomes 0. With a bundle that merely lacks these keys, `getInt` returns 0 for both, with no exception. Both routes end at the same place: a scale of 0, which the percentage line turns into 99.

Take `ACTION_POWER_CONNECTED` on a phone at 62 out of 100, 3900 mV and 31.5 degrees. Today the level is 99, the voltage and temperature are 0, and status falls back to `BATTERY_STATUS_UNKNOWN`, so `isCharging` is false. The command says 99 percent, not charging, 0, 0, at the very moment the charger goes in. A battery low broadcast at 14 percent is arguably worse, because it too is announced as 99. None of these figures is a reading; they are defaults passed off as one.

The system keeps the last battery changed intent as a sticky broadcast, and registering a null receiver for that action hands it back without registering anything. Ordinary registration is refused from the context a manifest receiver is given, but the null receiver form is explicitly allowed there, so it works however this class is registered. I prefer that to asking `BatteryManager` for individual properties, because the sticky intent has exactly the extras this code already reads, in the same units. The percentage formula and the temperature in tenths then need no second version.

Another option is to return early for any action other than battery changed. That would stop the false 99, but it would also take away the command listeners get on a plug event, and some of them probably use it to react promptly. Keeping the post and making its content true is the smaller change in behaviour. Remembering the last values inside the receiver is no good either, since a manifest receiver is a fresh object for each broadcast.

So I pick one intent to read from, up front. If the broadcast has a level and a positive scale, it is used as it is, and an ordinary battery changed broadcast gives the same results as before. Otherwise the sticky intent is used, provided it passes the same check. If that is missing too, or the lookup throws, I fall back to the broadcast itself, which leaves scale at 0 and the percentage at 99 for an intent without extras. That last resort stays deliberately: a plug event is still worth posting, and I do not want to invent a new meaning for an unknown level here.

Charge state needs more care than the other figures. The sticky intent may lag slightly behind the plug event, so on `ACTION_POWER_CONNECTED` it can still say discharging, and on `ACTION_POWER_DISCONNECTED` it can still say charging or full. Trusting its status blindly would make the disconnect case worse than now, since today the unknown status at least gives false. The action itself is the better witness, so connected means true and disconnected means false, and every other action keeps the rule that charging or full counts as charging. A weak charger that is connected without actually charging will be reported as charging on that one broadcast, which I accept.

With the new lines the 62 percent example posts 62, 3900 and 315 with charging true, even if the sticky status is still discharging. A disconnect with a sticky intent at level 100 of 100 and status full posts 100 with charging false, where today it posts 99 and false. The battery low example posts 14 with whatever state the sticky status gives, normally false.

The block for `ACTION_BATTERY_CHANGED` has to follow the same source. It stores `voltage`, which now comes from the chosen intent, so reading the level and temperature from the original broadcast could mix two sources if one ever arrived without level and scale. I point both at the chosen intent. The stored level stays the raw extra rather than the percentage, and a missing temperature still reads as -1 and divides to 0. The comments there remain true.

The try around the level and scale reads can go, because `getIntExtra` with a default covers both the missing bundle and the missing key. An intent whose extras cannot be unpacked at all throws from the first read and lands in the outer catch; the status read just after would have thrown for it today anyway, so nothing is posted in either case. The lookup gets its own catch, so a failure there costs only the better figures and not the post.

Tests should pin down the connected, disconnected and low cases against a sticky intent whose status contradicts the plug event, checking all four values of the command. One more should send a battery changed intent whose extras differ from the sticky one and expect its own figures to win, including a scale of 200 with level 45 giving 22. A last one, with no sticky intent present, should still see 99, with charging true for the connected action.

@@ -3,13 +3,16 @@
  * posts a BatteryCommand with charge state, percentage, voltage and temperature on the EventBus,
  * and, for ACTION_BATTERY_CHANGED only, works out a temperature on a background thread and stores
  * it with the level and voltage in BatteryInfo on the UI thread. Each step has its own catch, so a
- * failure in one does not stop the next.
+ * failure in one does not stop the next. A broadcast without a level and scale of its own, such as
+ * ACTION_POWER_CONNECTED, is reported with the figures of the system's last ACTION_BATTERY_CHANGED
+ * intent.
  */
 package com.cylerix.android.keepbooster.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.annotation.IntRange
 import bolts.Task
@@ -34,29 +37,30 @@
         }
 
         try {
-            @IntRange(from = 0, to = 100) var level = 0
-            // If extras are missing, scale falls back to 0 and level stays 0, which sends the
-            // percentage to its fallback below.
-            val scale = try {
-                level = intent.extras!!.getInt(BatteryManager.EXTRA_LEVEL)
-                intent.extras!!.getInt(BatteryManager.EXTRA_SCALE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            // All figures come from this one intent. If even the system has no reading, a missing
+            // scale is 0, which sends the percentage to its fallback below.
+            val reading = batteryReading(context, intent)
+            @IntRange(from = 0, to = 100) val level = reading.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val scale = reading.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
 
             // Integer percentage: level 45 with scale 200 gives 22; a scale of 0 reports 99
             // instead of dividing by zero.
             val batteryLevel = if (scale == 0) 99 else level * 100 / scale
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
-            val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) //  电压
-            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) //  温度(电池温度)
-            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+            val status = reading.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            val health = reading.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            val voltage = reading.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) //  电压
+            val temperature = reading.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) //  温度(电池温度)
+            val plugged = reading.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
 
-            // A full battery counts as charging, so a plugged-in device at 100 % still reports
-            // true.
-            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            val isCharging = when (intent.action) {
+                // The plug event decides here: the system's last reading may still describe the
+                // moment before it.
+                Intent.ACTION_POWER_CONNECTED -> true
+                Intent.ACTION_POWER_DISCONNECTED -> false
+                // A full battery counts as charging, so a plugged-in device at 100 % still reports
+                // true.
+                else -> status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+            }
             try {
                 // Temperature here is the raw extra, in tenths of a degree Celsius, unlike the
                 // whole degrees stored in BatteryInfo below.
@@ -67,11 +71,11 @@
 
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 // Raw level extra, not the scaled percentage computed above.
-                val batLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                val batLevel = reading.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                 Task.callInBackground(Callable<Int> {
                     // Tenths to whole degrees by integer division: 315 becomes 31, and a missing
                     // extra (-1) becomes 0.
-                    val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10
+                    val temp = reading.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10
                     val deviceTemp = readCpuTemperature()
                     // The CPU reading wins only when strictly between 25 and 70, e.g. 42.7 becomes
                     // 42; otherwise the battery value is used.
@@ -97,4 +101,22 @@
 
         }
     }
+
+    // Picks the intent to read battery extras from: the broadcast if it carries a level and scale,
+    // otherwise the sticky ACTION_BATTERY_CHANGED intent, or the broadcast again if there is none.
+    private fun batteryReading(context: Context, intent: Intent): Intent {
+        if (hasLevelAndScale(intent)) return intent
+        val last = try {
+            // A null receiver registers nothing and only returns the sticky intent.
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (last != null && hasLevelAndScale(last)) last else intent
+    }
+
+    private fun hasLevelAndScale(intent: Intent): Boolean {
+        return intent.hasExtra(BatteryManager.EXTRA_LEVEL) && intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0) > 0
+    }
 }
